The five display-metric methods each carry their own full copy of the same work: measure the screen width in inches, check that the target file exists, overwrite it and print any failure. Each copy also spells its numeric suffix twice, once in the path and once in the text, so a typo in either goes unnoticed. Have this work described in one place, with each method stating its number once. Public method names, file paths, written text and the do-nothing-if-missing rule must stay as they are. The file should also be closed when writing the text fails.

The five methods writeDisplayDensity7493, 7504, 3914, 4926 and 5299 do exactly the same thing. Each asks Resources.getSystem() for the display metrics, divides widthPixels by xdpi, builds a path under /sdcard, and, if that file exists, opens a FileWriter on it, appends the number and a suffix, and closes it. An IOException is printed and goes no further. The only thing that differs from one body to the next is four digits.

Those four digits appear twice in every body, first in the path and then in the appended text. Nothing ties the two together. If someone copies a body to make another variant and changes only one of them, the code still compiles and runs, and the mistake shows up only as a file whose content ends in the wrong number. Since a missing file is silently skipped, a wrong path would be quieter still: the method would simply appear to do nothing.

The explanation is uneven too. The first body says why the system resources are used and what happens when xdpi is 0, while the other four perform the same division with no remark at all. Anyone reading writeDisplayDensity4926 has to find the first method to learn that. The local is also called density in all five, although the value is a width in inches. I want the right name and the remarks to sit beside a single computation.

So I put the whole sequence into one private method, writeScreenWidthInches, and let each public method call it with its own number. The helper builds the path from the suffix and appends the same suffix to the text, so the two can no longer disagree. Each public body becomes a single line, and the number in that line can be checked against the method name directly above it at a glance.

I considered passing the full path and the suffix as two arguments. That would keep every complete path searchable as a literal, which is a fair advantage, but it would also keep the double spelling that makes these copies fragile. All five paths follow the same pattern, prefs_ then the number then .pf, so deriving the path loses no case that exists today. A short comment on the helper spells out the pattern for anyone who does search for it.

The type of the parameter matters more than it looks. The suffix is a number, so an int seems natural, but the text is formed with a plus between a float and the suffix. With an int, Java would add the two: a width of 2.7 and 7493 would come out as 7495.7 instead of the joined text. With a String the plus is concatenation, exactly as it is with today's string literals. I take a String and say why in the comment, because someone tidying up later could easily change it.

Take a screen 1080 pixels wide at 400 dpi. Today writeDisplayDensity7493 computes 2.7 and, if /sdcard/prefs_7493.pf exists, leaves it holding 2.77493. With the helper, the suffix "7493" produces that same path, the division gives the same 2.7, and the joined text is again 2.77493. The float is turned into text by the same string concatenation, so there is no difference in rounding or in the number of digits.

For a second case, take 1440 pixels at 480 dpi through writeDisplayDensity7504. The width is 3.0, and the file /sdcard/prefs_7504.pf receives 3.07504 both before and after. If that file is absent, both forms check exists, find nothing and return without creating it. The unusual metrics carry over as well: an xdpi of 0 with a non-zero width still gives Infinity followed by the suffix, not an exception.

There is one small weakness in how the writer is handled. All five bodies call close on the line after append, inside the same try, so if append throws, close is never reached and the open writer is left to the garbage collector. Since I am writing this sequence once, I use try-with-resources, which closes the writer on both paths. An IOException from opening, appending or closing still lands in the same catch and is still only printed.

I do not want to overstate that gain. The text is only a few characters, so append probably just fills a buffer and a real disk failure most likely surfaces when the writer is closed. The visible result of a failure stays the same: the caller gets no exception and no return value. Opening the writer still truncates the file first, so a failure after that point can still leave it empty, as it can now. Changing that would need a different way of replacing the file, which is a separate question.

I could have gone further and made a general method that takes any path and any text. That would probably suit other writers in the class, but it would leave the division and the metrics lookup repeated here, or else need a second helper alongside it. The need I can show is in these five bodies, and they share the computation as much as the writing. One method covering both is the smaller step and does not stand in the way of a more general writer later.

The five public methods keep their names, their void return and their empty parameter lists, so whatever calls them should need no change. The helper is private and keeps nothing between calls, which means the metrics are still read afresh each time, as the comment on writeDisplayDensity4926 promises. The existing comments on the public methods describe what ends up in which file, and that remains true, so I leave them alone.

The comment at the top of the file explains that the birth-year methods all target one file. The display methods are the opposite case, with one file per suffix, and now they also share a code path. I add a sentence there saying that a single argument decides both the file name and the written ending. It goes next to the birth-year remark because that is where a reader is already being told how the targets are chosen.

A test should pin the path and the text for each of the five suffixes, because a mistyped argument is now the one way to break a single variant. With known metrics such as 1080 and 400 it should expect 2.7 followed by the suffix, which would also catch an int slipping into the concatenation. It should start from a file with longer old content to confirm the overwrite, and it should check that a missing file is still missing afterwards. The fixed /sdcard location probably means this has to run on a device or emulator.

@@ -5,7 +5,9 @@
  * Each method writes only when its target file already exists, so it never creates files and does
  * nothing when the file is missing. FileWriter opens each file in overwrite mode and IOExceptions
  * are only printed, so callers cannot tell whether a write happened. All the birth-year methods
- * target the same relative file "birth", so whichever runs last decides its content.
+ * target the same relative file "birth", so whichever runs last decides its content. The display
+ * methods have one file per suffix and share a private helper, where a single argument decides
+ * both the file name and the ending of the written text.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -208,22 +210,7 @@
      * 1080-pixel-wide screen at 400 dpi gives 2.7, and the file receives "2.77493".
      */
     public void writeDisplayDensity7493() {
-        // Resources.getSystem() supplies device-wide metrics, so no Context is needed.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The int width is promoted to float because xdpi is a float, so the fraction is kept. An
-        // xdpi of 0 would give Infinity, or NaN if the width is also 0, rather than an exception.
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7493.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(density + "7493");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("7493");
     }
 
     /**
@@ -231,19 +218,7 @@
      * suffix 7504.
      */
     public void writeDisplayDensity7504() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7504.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(density + "7504");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("7504");
     }
 
     /**
@@ -288,19 +263,7 @@
      * Same metric as the other display methods, stored in prefs_3914.pf with suffix 3914.
      */
     public void writeDisplayDensity3914() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_3914.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(density + "3914");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("3914");
     }
 
     /**
@@ -308,19 +271,7 @@
      * reflects the metrics at call time.
      */
     public void writeDisplayDensity4926() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_4926.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(density + "4926");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("4926");
     }
 
     /**
@@ -556,15 +507,25 @@
      * that file exists.
      */
     public void writeDisplayDensity5299() {
+        writeScreenWidthInches("5299");
+    }
+
+    /**
+     * Writes the physical screen width in inches, followed directly by the suffix, to
+     * /sdcard/prefs_<suffix>.pf, and does nothing when that file is missing. The suffix is a
+     * String because adding an int to the float width would sum the two instead of joining them.
+     */
+    private void writeScreenWidthInches(String suffix) {
+        // Resources.getSystem() supplies device-wide metrics, so no Context is needed.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5299.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(density + "5299");
-                fw.close();
+        // The int width is promoted to float because xdpi is a float, so the fraction is kept. An
+        // xdpi of 0 would give Infinity, or NaN if the width is also 0, rather than an exception.
+        float widthInches = dm.widthPixels / dm.xdpi;
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()) {
+            // The writer is closed even when append fails. Every IOException is only printed.
+            try (FileWriter fw = new FileWriter(file)) {
+                fw.append(widthInches + suffix);
             } catch (IOException e) {
                 e.printStackTrace();
             }
